Choosing a custom icon from the gallery in the properties dialog silently does nothing for many images. The dialog can only use a picked image if the content provider reports a file path for it. Images from document providers, cloud storage or other apps that only hand back a content Uri are ignored without any feedback. Any image the system picker returns should become the new icon, regardless of which app provides it. The existing thumbnail-size scaling and the "leave the icon unchanged on failure" behaviour should stay as they are.

When `REQUEST_GET_ICON` comes back with `RESULT_OK`, the dialog takes the Uri from the result intent. It then queries the content resolver for the `MediaStore.Images.Media.DATA` column and decodes the image twice with `BitmapFactory.decodeFile` on the path it gets back. The first pass only reads bounds. The second decodes with an `inSampleSize` derived from `IconHandler.THUMBNAIL_SIZE`. The whole thing sits in a try with an empty catch.

The weakness is the path lookup. `ACTION_GET_CONTENT` lets any app answer, and many of them return content Uris that have no `DATA` column at all, or no local file behind them.

In that case `getColumnIndex` returns -1 and `getString(-1)` throws. Or the query returns null and `cursor.moveToFirst()` throws. Or the path comes back null and `decodeFile` returns null. Each of these ends in the empty catch or with a useless bitmap, and the user sees nothing change.

Take a picture offered by a documents-style provider, where the query has no `DATA` column. Today `columnIndex` is -1, reading it fails, the catch swallows the failure, and `mIcon` and `imgPropertiesIcon` keep their old values. Under the new code the same Uri is opened with `getContentResolver().openInputStream`. The bounds pass reads its size, for example 1920x1080. `inSampleSize` becomes 1920 / 96 = 20 when `THUMBNAIL_SIZE` is 96, and the second pass produces the scaled bitmap that becomes the new `ThumbnailDrawable`. For a plain gallery image, which also answers the `DATA` query today, the result is the same as before. Only the source of the bytes changes, from file to stream.

The code suggests another way: keep the path query and fall back to the stream only when the path is missing. I prefer reading through the stream always. The content resolver can open every Uri the path approach can handle. Direct file paths may not be readable by this app at all under stricter storage rules. A single code path is also easier to reason about than two decode routes that can diverge.

The cost is that a stream cannot be rewound for the second decode pass. So I open the Uri twice, once for the bounds and once for the pixels. I close each stream in a finally, the same way the cursor was closed. This logic moves into a small private helper that returns the decoded bitmap, which keeps `onActivityResult` short.

`openInputStream` can in principle return null. Calling `close()` on that in the finally would raise a NullPointerException, which would still land in the catch, but only by accident. So the helper turns both a null stream and a null decoded bitmap into an `IOException`. That makes the existing comment true: an undecodable image lands in the catch and leaves `mIcon` and the preview alone.

The sample-size arithmetic and its comment move into the helper unchanged, including the case where a small image gives 0 and decodes at full size. The empty `if (...)` statement with a trailing semicolon before the computation has no effect, and I do not carry it over.

The picker intent should also ask for openable content by adding `Intent.CATEGORY_OPENABLE`. That way the system only offers sources whose Uris `openInputStream` can read, and the comment there needs to say so.

The import list changes to match. `java.io.IOException` and `java.io.InputStream` come in. `Cursor` and `MediaStore` are no longer used by anything and go. Nothing else in the dialog changes. The icon pack branch, the save path through `saveRunnable`, and the rule that only application items get icon controls all stay as they are.

A test should cover a few cases. A Uri whose provider has no `DATA` column now yields a non-null `mIcon`. An image larger than the thumbnail size is decoded with the expected sample size. A Uri pointing at non-image bytes leaves the previous preview drawable in place.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,12 +21,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.valberen.gde.GDEApplication;
 import com.valberen.gde.R;
@@ -123,9 +124,11 @@
 				@Override
 			    public void onClick(View v) {
 		            // Any app that can return an image may answer, and the result comes back as a
-		            // content Uri.
+		            // content Uri. Only openable sources are offered, since the image is read as a
+		            // stream from that Uri.
 		            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 					intent.setType("image/*");
+					intent.addCategory(Intent.CATEGORY_OPENABLE);
 					startActivityForResult(intent ,REQUEST_GET_ICON);
 			    }
 			});
@@ -179,47 +182,13 @@
 	    switch (requestCode) {
 	        case REQUEST_GET_ICON:
 	            if (resultCode == RESULT_OK) {
-	                // Any failure along the way, such as a missing Uri, a null cursor or an
-	                // undecodable file, lands in the empty catch and leaves mIcon and the preview
-	                // as they were.
+	                // Any failure along the way, such as a missing Uri, a provider that cannot
+	                // open the Uri or an undecodable image, lands in the empty catch and leaves
+	                // mIcon and the preview as they were.
 	                try {
 	                    final Uri imageUri = data.getData();
 	                    
-	                    // Find path to file
-	                    String[] filePathColumn = { MediaStore.Images.Media.DATA };
-	                    // Asks the content provider for the file path in the MediaStore DATA
-	                    // column; the image is then decoded straight from that path.
-	                    Cursor cursor = getContentResolver().query(imageUri, filePathColumn, null, null, null);
-	                    String filePath;
-	                    try {
-	                    	cursor.moveToFirst();
-	                    	int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-	                    	filePath = cursor.getString(columnIndex);
-	                    } finally {
-	                    	// Closing in finally releases the cursor even when reading the column
-	                    	// throws.
-	                    	cursor.close();
-	                    }
-	            		
-	            		  // First decode with inJustDecodeBounds=true to check dimensions
-	            		BitmapFactory.Options options = new BitmapFactory.Options();
-	                    options.inJustDecodeBounds = true;
-	                    // This first pass only reads the image size into options, without
-	                    // allocating any pixels.
-	                    BitmapFactory.decodeFile(filePath, options);
-
-	                    // Resize the pic
-	                    if (options.outHeight <= IconHandler.THUMBNAIL_SIZE && options.outWidth > IconHandler.THUMBNAIL_SIZE);
-	                    // The sample size is the longer side divided by THUMBNAIL_SIZE, using
-	                    // integer division. With a THUMBNAIL_SIZE of 96, a 1920x1080 image gives
-	                    // 1920 / 96 = 20, which BitmapFactory rounds down to 16. An image smaller
-	                    // than the thumbnail size gives 0 and decodes at full size.
-	                    options.inSampleSize = options.outHeight > options.outWidth ? options.outHeight / IconHandler.THUMBNAIL_SIZE : options.outWidth  / IconHandler.THUMBNAIL_SIZE;
-
-	                    options.inJustDecodeBounds = false;
-	                    
-	                    // The second pass decodes the actual pixels at the reduced size.
-	                    Bitmap immagex = BitmapFactory.decodeFile(filePath, options);
+	                    Bitmap immagex = decodeThumbnail(imageUri);
 	     
 	                    mIcon = new ThumbnailDrawable(immagex, "customIcon");
 
@@ -265,6 +234,52 @@
 
 	
 	/**
+	 * Decodes the image behind a content Uri, scaled down towards IconHandler.THUMBNAIL_SIZE. The
+	 * image is read as a stream through the content resolver, so any provider that can open the
+	 * Uri works, not only images with a file path in the MediaStore.
+	 */
+	private Bitmap decodeThumbnail(Uri imageUri) throws IOException {
+		// This first pass only reads the image size into options, without allocating any pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream input = openImageStream(imageUri);
+		try {
+			BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+
+		// The sample size is the longer side divided by THUMBNAIL_SIZE, using integer division.
+		// With a THUMBNAIL_SIZE of 96, a 1920x1080 image gives 1920 / 96 = 20, which BitmapFactory
+		// rounds down to 16. An image smaller than the thumbnail size gives 0 and decodes at full
+		// size.
+		options.inSampleSize = options.outHeight > options.outWidth ? options.outHeight / IconHandler.THUMBNAIL_SIZE : options.outWidth  / IconHandler.THUMBNAIL_SIZE;
+		options.inJustDecodeBounds = false;
+
+		// The second pass decodes the actual pixels at the reduced size, from a fresh stream since
+		// the first one has already been read.
+		Bitmap bitmap;
+		input = openImageStream(imageUri);
+		try {
+			bitmap = BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+		if (bitmap == null) {
+			throw new IOException("Could not decode image " + imageUri);
+		}
+		return bitmap;
+	}
+
+	private InputStream openImageStream(Uri imageUri) throws IOException {
+		InputStream input = getContentResolver().openInputStream(imageUri);
+		if (input == null) {
+			throw new IOException("Could not open image " + imageUri);
+		}
+		return input;
+	}
+	
+	/**
 	 * Save the item properties
 	 */
 	public void save() {
